Out-of-range numbers in feedCounts are silently accepted as a false count. Whole numbers that do not fit in an int, such as 1e10 or a twenty-digit integer, become Integer.MAX_VALUE. No error is raised and nothing hints that the value was clamped, so the dashboard shows a count that was never in the snapshot.

A feedCounts entry should be accepted only if it is a whole number that fits in an int exactly. Anything else should be treated like any other bad entry. The rest of the parse, and the existing accepted forms such as 3.0 and 1e3, should behave as today.

The feedCounts validation is also a long nested block inside parse, which makes rules like this hard to see and change. Reworking it into something readable is part of the task.

The feedCounts branch of parse is the only place in this reader that checks values by hand instead of going through a typed FieldReader helper. It reads the raw element under the key. An absent key or JSON null leaves the map null without complaint. Any other non-object value calls n.fail(). For an object, it walks the entries and converts each value to an Integer. The first entry that does not convert calls fail() once, breaks the loop, and leaves feedCounts null because counts is never assigned.

The conversion itself is where the weakness is. It first tries StringsKt.toIntOrNull on the primitive's content. When that fails, it falls back to toDoubleOrNull, checks that the double equals its floor, and then narrows with a plain (int) cast. The comment above the cast admits the consequence: Java narrowing saturates. Any whole double outside int range is clamped instead of rejected. That covers 1e10, a long integer literal such as 12345678901234567890, and Infinity if a primitive ever carries that content. Each of them comes out as Integer.MAX_VALUE, or Integer.MIN_VALUE for the negative side.

So the reader passes a number to DashboardData that appears nowhere in the input, and it does so silently. That contradicts the intent stated in the Russian comment: the counts are accepted only as a whole, and a single bad value throws away the whole object. Today an out-of-range value is not treated as bad.

Two example inputs make the difference concrete. Take {"a": 1, "b": 1e10}. Under the present lines, toIntOrNull("1e10") returns null and toDoubleOrNull gives 1.0E10. That equals its floor, so the cast produces 2147483647. The map becomes {a=1, b=2147483647} and fail() is never called. Under the new lines, the second entry is rejected, fail() is called once, and feedCounts is null.

Now take {"a": 3.0, "b": 1e3}. Today this gives {a=3, b=1000}. It still gives {a=3, b=1000} afterwards, because both values are whole and fit in an int. Likewise {"a": 3.5} and {"a": true} fail both before and after, and so does a quoted "5".

For the conversion I want something that decides "whole and fits in int" exactly, without going through a binary double at all. java.math.BigDecimal does this directly. new BigDecimal(content) parses plain integers, decimals and exponent forms. intValueExact() then throws ArithmeticException if the value has a nonzero fractional part or lies outside int range. That single call replaces the toIntOrNull attempt, the double fallback, the floor comparison and the cast.

It also removes a quieter precision issue. Very large integers parsed through a double lose digits before any range check could see them. A decimal parse keeps the literal exactly. Non-numeric content such as true or false makes the BigDecimal constructor throw NumberFormatException, which I map to a rejected entry just as the old double fallback returned null. The same holds for NaN and Infinity, which the old code either rejected (NaN) or clamped (Infinity).

I considered keeping the existing shape and adding a range test on the double before the cast. That would fix 1e10, but the double comparison would still be fooled near the int boundaries by rounding. It would also leave the nested if/else pyramid and the flag variable in place. The point of touching this at all is to make the rule clear, so patching one more branch into that pyramid is the wrong direction.

The restructuring moves the whole feedCounts handling into two private static helpers beside parse. The first, readFeedCounts, takes the FieldReader and the raw JsonObject. It keeps exactly the existing outcomes: null without fail() for a missing key or JsonNull, fail() and null for a non-object, and fail() once and null on the first bad entry. Early returns replace the valid flag and the break.

The second helper, toCount, turns a single element into an Integer or null. It rejects anything that is not a JsonPrimitive, and JsonNull explicitly because it is itself a primitive, as the old comment notes. It also rejects string primitives, so a quoted "5" is still refused. The numeric check then follows the BigDecimal route. In parse itself the block shrinks to one line assigning feedCounts from readFeedCounts(n, node).

The local stays named feedCounts and keeps its Map<String, Integer> type and its position in the DashboardData argument list, so the constructor call does not change. The entries still go into a LinkedHashMap, so iteration order still follows the JSON object. The node local remains, because sessions and the hasLevels check read it right after.

Nothing else in parse is affected. The other keys, the sessions path to AlertParser and the trailing null argument are untouched. The reader is reached through CallbackAdapter, which simply calls StatusReader.parse(payload), so the public entry point and its signature stay as they are.

The imports follow the change. StringsKt was used only inside this block, and once the double fallback is gone nothing in the file needs it. java.math.BigDecimal has to be imported. The file header comment gets a sentence saying that counts must be whole and fit in an int. The Russian comment above the call is reworded, because "нецелое" (non-integer) no longer describes everything that discards the object: an out-of-range whole number does too. The comment about saturation goes away together with the cast it described.

A few edge cases deserve a check in tests. Negative zero written as -0.0 still becomes 0, because intValueExact has no sign for zero. Negative counts remain accepted, since the old code accepted them and this change is about exactness, not about sign.

The boundary values 2147483647 and -2147483648 must be accepted, and 2147483648 must be rejected; the old double route returned MAX_VALUE for the latter. A huge exponent such as 1e400 used to become Infinity and then MAX_VALUE, and is now rejected. intValueExact checks precision against scale before doing any heavy arithmetic, so extreme exponents are refused cheaply rather than expanded.

Tests should pin down the following. A missing key and a JSON null both leave feedCounts null with no fail() call. A string value for the key calls fail() once. {"a": 3.0, "b": 1e3} still yields {a=3, b=1000} in that order. {"a": 1, "b": 1e10} and {"a": 1, "b": 12345678901234567890} each call fail() exactly once and leave feedCounts null. Quoted numbers, booleans, arrays, nested objects and nulls inside the object are all still rejected.

@@ -3,14 +3,15 @@
  * reader, each top-level key is read by name with a typed helper or a record parser, and the
  * values are passed by position to the DashboardData constructor. Two keys take a separate path:
  * feedCounts is validated entry by entry against the raw JSON object, and sessions is handed to
- * AlertParser. The reader's fail() is called when feedCounts has the wrong shape.
+ * AlertParser. The reader's fail() is called when feedCounts has the wrong shape. A count is
+ * accepted only if it is a whole number that fits in an int exactly; nothing is rounded or clamped.
  */
 package app.model;
 
 import app.market.ui.AlertSupport;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.text.StringsKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -85,77 +86,9 @@
     // The raw object is used directly for feedCounts, sessions and the key-presence check for
     // levels.
     final JsonObject node = n.node;
-    final JsonElement feedCountsValue = node.get("feedCounts");
-    // Счётчики принимаются только целиком: одно нецелое значение отбрасывает весь объект.
-    Map<String, Integer> feedCounts = null;
-    // An absent key or JSON null leaves feedCounts null without calling fail(), while any other
-    // non-object value calls fail().
-    if (feedCountsValue != null && !(feedCountsValue instanceof JsonNull)) {
-       if (feedCountsValue instanceof JsonObject) {
-          Map<String, Integer> counts = new LinkedHashMap<>();
-          boolean valid = true;
-
-          for (Map.Entry<String, JsonElement> entry : ((JsonObject) feedCountsValue).entrySet()) {
-             String key = entry.getKey();
-             JsonElement value = entry.getValue();
-             JsonPrimitive primitive;
-             // Arrays and nested objects become null here and so fail the whole map.
-             if (value instanceof JsonPrimitive) {
-                primitive = (JsonPrimitive) value;
-             } else {
-                primitive = null;
-             }
-
-             Integer count;
-             // Quoted numbers such as "5" are rejected because string primitives are excluded;
-             // JsonNull is excluded explicitly because it is itself a primitive.
-             if (primitive != null && !(primitive instanceof JsonNull) && !primitive.isString()) {
-                count = StringsKt.toIntOrNull(primitive.getContent());
-                if (count == null) {
-                   // Whole numbers written as doubles are accepted: "3.0" and "1e3" fail
-                   // toIntOrNull but parse as 3.0 and 1000.0, equal their floor, and become 3 and
-                   // 1000, while "3.5" and true are rejected.
-                   Double asDouble = StringsKt.toDoubleOrNull(primitive.getContent());
-                   if (asDouble != null) {
-                      double doubleValue = asDouble.doubleValue();
-                      if (doubleValue != Math.floor(doubleValue)) {
-                         asDouble = null;
-                      }
-
-                      if (asDouble == null) {
-                         count = null;
-                      } else {
-                         // Java narrowing saturates, so a whole value beyond int range such as
-                         // 1e10 becomes Integer.MAX_VALUE instead of failing.
-                         count = (int) asDouble.doubleValue();
-                      }
-                   } else {
-                      count = null;
-                   }
-                }
-             } else {
-                count = null;
-             }
-
-             // The first bad entry calls fail() once and stops the loop; entries already collected
-             // are dropped because counts is never assigned.
-             if (count == null) {
-                n.fail();
-                valid = false;
-                break;
-             }
-
-             // LinkedHashMap keeps entries in the JSON object's iteration order.
-             counts.put(key, count);
-          }
-
-          if (valid) {
-             feedCounts = counts;
-          }
-       } else {
-          n.fail();
-       }
-    }
+    // Счётчики принимаются только целиком: одно значение, не помещающееся в int без потерь,
+    // отбрасывает весь объект.
+    final Map<String, Integer> feedCounts = readFeedCounts(n, node);
 
     final JsonElement sessionsValue = node.get("sessions");
     // Only a missing key yields null here; a JSON null that is present is still passed to
@@ -173,4 +106,71 @@
     // This parser always passes null as the final constructor argument.
     return new DashboardData(empty, emptyReason, nowUtc, nowTk, logDir, atasRunning, files, limits, file, isLatest, fileModifiedUtc, fileAgeSec, rows, badRows, mode, liveStarted, liveSinceTk, startMsg, stopped, tradingDay, hasHeartbeat, lastHbTk, lastHbAgeSec, live, lastLogTk, lastRowKind, lastRowMsg, status, statusText, statusNote, levels, trades, openTrade, fallbackNote, tick, tickCost, signals, cards, alarms, locks, errors, warns, concurrentWriters, marketClosed, marketKind, marketNote, marketReopenTk, account, recon, ghostNote, excludedFiles, stats, guard, feed, feedCounts, sessions, longLevel, shortLevel, atr14, atr14Utc, trendAwayThr, hasLevels, instrument, null);
  }
+
+/**
+ * Reads feedCounts from the raw object. An absent key or JSON null gives null without calling
+ * fail(); any other non-object value calls fail() and gives null. For an object, the first entry
+ * that is not an exact int calls fail() once and the whole map is dropped.
+ */
+private static Map<String, Integer> readFeedCounts(FieldReader n, JsonObject node) {
+    final JsonElement value = node.get("feedCounts");
+    if (value == null || value instanceof JsonNull) {
+       return null;
+    }
+
+    if (!(value instanceof JsonObject)) {
+       n.fail();
+       return null;
+    }
+
+    // LinkedHashMap keeps entries in the JSON object's iteration order.
+    final Map<String, Integer> counts = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonElement> entry : ((JsonObject) value).entrySet()) {
+       final Integer count = toCount(entry.getValue());
+       // The first bad entry calls fail() once; entries already collected are dropped.
+       if (count == null) {
+          n.fail();
+          return null;
+       }
+
+       counts.put(entry.getKey(), count);
+    }
+
+    return counts;
 }
+
+/**
+ * Converts one feedCounts value to an int, or returns null when it is not a whole number that
+ * fits in an int exactly.
+ */
+private static Integer toCount(JsonElement value) {
+    // Arrays and nested objects are rejected; JsonNull is excluded explicitly because it is
+    // itself a primitive.
+    if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+       return null;
+    }
+
+    final JsonPrimitive primitive = (JsonPrimitive) value;
+    // Quoted numbers such as "5" are rejected because string primitives are excluded.
+    if (primitive.isString()) {
+       return null;
+    }
+
+    final BigDecimal number;
+    try {
+       number = new BigDecimal(primitive.getContent());
+    } catch (NumberFormatException e) {
+       // true, false and any other non-numeric literal.
+       return null;
+    }
+
+    try {
+       // Whole numbers written as doubles are accepted: "3.0" and "1e3" become 3 and 1000.
+       // "3.5" has a fractional part and 1e10 lies beyond int range, so both are rejected
+       // instead of being rounded or clamped to Integer.MAX_VALUE.
+       return number.intValueExact();
+    } catch (ArithmeticException e) {
+       return null;
+    }
+}
+}
